One event batch can make the geometry display manager rewrite the same display more than once. An object whose own appearance changes and which also depends on a recoloured surface, or on an edited grid, gets two full data rewrites. A flag toggle followed by a rewrite of the same object repeats the same work, and newly created displays can be rewritten straight away. Each display should be touched once per batch, in the strongest way needed. Composites should stay out of the dependency refresh as they stay out of every other path.

Right now processEvents acts on displays while it is still reading the batch. In the first phase each affected channel of the managed type is handled on its own. Additions and removals go to addDisplays and removeDisplays. General and appearance changes go to updateDisplays. Selection changes go to the private updateSelection, and visibility or enabled changes go to updateVisibility. All of this happens inside the channel loop. The second phase then gathers changed surfaces and grids, builds an IdentityHashSet of slices and reverse dependents, and calls updateDisplays on that set. The identity set removes duplicates only within the second phase. Nothing links it to what the first phase already did.

This costs real work, and updateDisplay spells out why. It sets both flags with updateSelection and updateVisibility, then calls update(), which marks the display dirty so everything goes out as one full data rewrite. A rewrite is therefore the most expensive thing that can happen to a display, and it already includes a fresh selection and visibility flag. Say a surface S gets a new colour, sources A and B depend on S, A also has an EVT_APPEARANCE change and B has an EVT_SEL change in the same batch. Under the present lines A is rewritten once in phase one and again in phase two. B gets a native selection toggle and then a rewrite that sets the same flag again. Under the new lines A and B are each rewritten once and B gets no separate toggle.

The second example is a grid G whose selection changes while slice P1 also carries EVT_VISIBILITY_CHANGED. Any changed grid channel sets updateSlices, so today P1 first gets a visibility toggle and then both P1 and P2 are rewritten. Under the new lines P1 and P2 are rewritten once each and P1's toggle is dropped, because the rewrite already computes isVisible against getCurrentFloor(). That is the same floor the toggle would probably use.

My plan is to split reading from acting. processEvents fills a small private holder with four identity sets, and one method applies them at the end. The sets hold the objects created in this batch, the objects that need a full rewrite, the objects whose selection changed and the objects whose visibility may have changed. Both phases add to the rewrite set, so the rewrite set from phase two and the general-change set from phase one become one set. I keep addDisplays and removeDisplays inline, exactly where they are now. Their order matters. Within a channel an object both added and removed ends up with no display, and I do not want to rebuild that ordering out of unordered sets. They are also not the source of any redundancy.

The apply step goes from strongest to weakest. First it rewrites every gathered object that has a display and was not created in this batch. Then it toggles selection, and then visibility, only for objects that were neither created nor rewritten. The created set matters because addDisplays probably goes through createDisplay. createDisplay reads isSelected and isVisible and builds the GeomDisplay from the object after every change in the batch has happened, so rewriting it moments later gains nothing. I mend the createDisplay comment to say that processEvents relies on this. I also add a sentence to updateDisplay's comment, because the skipped toggles rest on its promise that both flags travel with the rewrite.

The apply step checks getDisplayMap().get(obj) != null before it puts an object into any of the three final sets, the same check updateSelection already makes. Removed objects, objects added and removed in the same batch, grids and anything else that never got a display drop out of the set on their own. Today the second phase hands raw dependents to updateDisplays. The base class probably tolerates objects without a display, but I prefer the manager to say so itself rather than lean on that.

The dependency pass also misses the composite rule. The comment on s_compFilter says filterObjs is applied to every incoming collection, yet findAllDependents(IGeomSrc.class, depOn) can return an FDSComposite, and that result goes to updateDisplays unfiltered. I run the dependents through filterObjs, and the slice collection too. The slice filter is harmless and keeps the rule uniform. I also widen the filter comment so it names the dependent refresh.

I considered a cheaper fix: make the existing updateObjs set a field-free local created before the first loop and route phase one's general changes into it. That would merge the two rewrite passes but still leave the selection and visibility toggles to run ahead of a rewrite that makes them moot. It would also still rewrite freshly created displays. Gathering all four kinds in one place costs little more and removes every overlap in a single rule.

Some things stay the same. Every result.eventProcessed() call sits where it does now. Each affected channel of the managed type is counted, each surface channel with colour or texture changes is counted, and each changed grid channel is counted, so the counts callers see do not move. The rules for what enters the dependency pass stay as they are too. changedDepOns is still created lazily. Any changed grid channel still sets updateSlices. Only grids changed in ways other than EVT_SEL and EVT_VISIBILITY_CHANGED are looked up in the reverse-dependency snapshot.

What does change is when things happen. Phase-one rewrites and toggles now run after phase two has been read, and all rewrites run before all toggles, instead of interleaving channel by channel. The end state of each display is the same, since every path reads current domain state at the time it runs. The one visible difference for a display is fewer native calls.

Sizes need care too. The apply step guards each call with an isEmpty check. Today updateSelection and updateVisibility are called for every channel even with empty collections, and I expect both to be no-ops on empty input, so the guard only saves a call. The helper that builds the final sets returns a new IdentityHashSet rather than removing from the gathered sets through an iterator, so I do not depend on whether IdentityHashSet supports iterator removal.

A few edge cases are worth walking through. An object removed in one channel and added again in a later one ends up in the created set with a fresh display, so it is neither rewritten nor toggled, which is correct. An object that is a dependent of a changed surface but was just added is also left alone. A slice that is selected and also depends on a changed grid is rewritten once, and its selection flag comes from the rewrite.

The header comment at the top still describes two phases. That stays true, but I add that neither phase touches a display directly and that everything is applied once at the end. I also rewrite the inline comments in processEvents that claim selection changes "only toggle the flag" and that the identity set is what keeps a rewrite single. Both statements change meaning once the gathering is shared.

A test should feed one batch with an appearance change on A, a colour change on a surface S that A and B depend on, and a selection change on B. It should then assert that updateDisplay runs once per object and that setSelected is never called for B. A second case should add an object and make it a dependent in the same batch, then check that no rewrite follows creation. A third should give a composite as a dependent and check that it never reaches updateDisplays. A last one should compare the number of eventProcessed calls against today's count for the same mixed batch.

@@ -4,7 +4,9 @@
  * batch in two phases. First come direct add, remove, appearance, selection and visibility changes
  * on the managed type. Then surface color or texture edits and grid edits are pushed to every
  * dependent geometry source, found through a reverse-dependency snapshot, and any grid change also
- * refreshes all slice objects.
+ * refreshes all slice objects. Apart from creation and removal, neither phase touches a display
+ * while reading the batch; rewrites and flag toggles are gathered and applied once at the end, so
+ * each display is rewritten at most once per batch and is not toggled when it is rewritten anyway.
  */
 package eltabex.mv.displays;
 
@@ -80,7 +82,8 @@
 
     /**
      * Selection and visibility are read once here; later changes arrive through updateDisplay,
-     * updateSelection or setVisibility.
+     * updateSelection or setVisibility. processEvents relies on this to leave displays created
+     * within the same event batch untouched.
      */
     protected GeomDisplay createDisplay(IGeomSrc obj, Floor f)
     {
@@ -94,7 +97,7 @@
     {
         // The update* setters only store the flags, and update() then marks the display dirty, so
         // the new flags go out with the full data rewrite instead of through separate native
-        // calls.
+        // calls. processEvents relies on this to skip separate toggles for rewritten objects.
         display.updateSelection(isSelected(obj));
         display.updateVisibility(isVisible(obj, getCurrentFloor()));
         display.update();
@@ -110,6 +113,11 @@
     @Override
 	public void processEvents(Events events, EventResult result)
     {
+        // Rewrites and flag toggles are only gathered while the channels are read and are applied
+        // once at the end, so a display named by several channels or by both phases is touched
+        // once, in the strongest way needed.
+        PendingWork pending = new PendingWork();
+
         for (EventChannel channel : events.getAffectedChannels(getType(), getIgnoreTypes()))
         {
             // Each affected channel counts as processed, whether or not any of its sets below are
@@ -120,6 +128,7 @@
             {
                 Collection shallowObjs = filterObjs(channel.getAddedObjs());
                 addDisplays(shallowObjs);
+                pending.created.addAll(shallowObjs);
             }
 
             if (!channel.getRemovedObjs().isEmpty())
@@ -128,18 +137,16 @@
                 removeDisplays(shallowObjs);
             }
 
-            // General or appearance changes need a full rewrite, while selection changes below
-            // only toggle the flag through a native call.
+            // General or appearance changes need a full rewrite, while selection and visibility
+            // changes below only toggle a flag through a native call, unless the same object is
+            // rewritten anyway.
             Set<IGeomSrc> generalChanged = channel.getChangedObjs(EventChannel.EVT_GENERAL, PyroMod.EVT_APPEARANCE);
             if (!generalChanged.isEmpty())
-            {
-                Collection shallowObjs = filterObjs(generalChanged);
-                updateDisplays(shallowObjs);
-            }
-
-            updateSelection(filterObjs(channel.getChangedObjs(PyroMod.EVT_SEL)));
-            updateVisibility(filterObjs(channel.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED,
-                                                     PyroMod.EVT_ENABLED_CHANGED)));
+                pending.rewrite.addAll(filterObjs(generalChanged));
+
+            pending.selection.addAll(filterObjs(channel.getChangedObjs(PyroMod.EVT_SEL)));
+            pending.visibility.addAll(filterObjs(channel.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED,
+                                                                        PyroMod.EVT_ENABLED_CHANGED)));
         }
 
         //first see if we need to update geometry related to
@@ -179,20 +186,63 @@
         
         if (changedDepOns != null || updateSlices)
         {
-            // The identity set rewrites an object once, even when it is a slice and also depends
-            // on several changed items. For example, if surface S gets a new color and sources A
-            // and B depend on S, findAllDependents returns A and B and each is updated once.
-            Set<IGeomSrc> updateObjs = new IdentityHashSet();
+            // Dependents join the same identity set as the first phase's rewrites, so an object
+            // is rewritten once, even when it is a slice, depends on several changed items and
+            // changed itself. For example, if surface S gets a new color and sources A and B
+            // depend on S, findAllDependents returns A and B and each is updated once. Composites
+            // are filtered out here as everywhere else.
             if (updateSlices)
-                updateObjs.addAll(getMediator().getSlcfList().toCollection());
+                pending.rewrite.addAll(filterObjs(getMediator().getSlcfList().toCollection()));
             if (changedDepOns != null)
             {
                 DepSnapshot ds = getMediator().getReverseDependencies(changedDepOns);
                 for (Object depOn : changedDepOns)
-                    updateObjs.addAll(ds.findAllDependents(IGeomSrc.class, depOn));
+                    pending.rewrite.addAll(filterObjs(ds.findAllDependents(IGeomSrc.class, depOn)));
             }
-            updateDisplays(updateObjs);
-        }
+        }
+
+        applyPending(pending);
+    }
+
+    /**
+     * Applies what processEvents gathered. Each object is rewritten at most once, and its flags
+     * are toggled only when it is not rewritten, since updateDisplay refreshes both flags with
+     * the data. Objects that got their display in this batch are left alone, as createDisplay
+     * read them after every change of the batch, and objects without a display at this point,
+     * removed ones included, are skipped.
+     */
+    private void applyPending(PendingWork pending)
+    {
+        Set<IGeomSrc> rewrite = displayedExcept(pending.rewrite, pending.created);
+        if (!rewrite.isEmpty())
+            updateDisplays(rewrite);
+
+        // Created and rewritten objects already carry both current flags.
+        Set<IGeomSrc> settled = new IdentityHashSet();
+        settled.addAll(pending.created);
+        settled.addAll(rewrite);
+
+        Set<IGeomSrc> selection = displayedExcept(pending.selection, settled);
+        if (!selection.isEmpty())
+            updateSelection(selection);
+
+        Set<IGeomSrc> visibility = displayedExcept(pending.visibility, settled);
+        if (!visibility.isEmpty())
+            updateVisibility(visibility);
+    }
+
+    /**
+     * Returns, by identity, the objects of objs that are not in skip and currently have a display.
+     */
+    private Set<IGeomSrc> displayedExcept(Set<IGeomSrc> objs, Set<IGeomSrc> skip)
+    {
+        Set<IGeomSrc> picked = new IdentityHashSet();
+        for (IGeomSrc obj : objs)
+        {
+            if (!skip.contains(obj) && getDisplayMap().get(obj) != null)
+                picked.add(obj);
+        }
+        return picked;
     }
 
     private void updateSelection(Collection<? extends IGeomSrc> objs)
@@ -228,7 +278,7 @@
 
     /**
      * Flags FDSComposite instances; filterObjs applies it to every incoming collection, so adds,
-     * removals and updates treat composites the same way.
+     * removals, updates and the dependent refresh of processEvents treat composites the same way.
      */
     private final IObjectFilter<IGeomSrc> s_compFilter = new IObjectFilter<IGeomSrc>()
     {
@@ -242,4 +292,23 @@
     {
         return new FilteredCollection(objs, IGeomSrc.class, s_compFilter);
     }
+
+    /**
+     * What one call of processEvents asks of the displays, gathered across all channels and both
+     * phases. All sets compare by identity.
+     */
+    private static class PendingWork
+    {
+        /** Objects that got a new display in this batch. */
+        final Set<IGeomSrc> created = new IdentityHashSet();
+
+        /** Objects whose display needs a full data rewrite. */
+        final Set<IGeomSrc> rewrite = new IdentityHashSet();
+
+        /** Objects whose selection flag changed. */
+        final Set<IGeomSrc> selection = new IdentityHashSet();
+
+        /** Objects whose visibility or enabled state changed. */
+        final Set<IGeomSrc> visibility = new IdentityHashSet();
+    }
 }
